The score stepper does not keep its value inside its own minimum and maximum. When the first add click from zero jumps by the configured initial step, it can land above the maximum. For example, with an initial step of 4 and a maximum of 2, zero becomes 4. The starting score from XML is shown as-is even when it lies outside the declared range. A range whose maximum is below its minimum is accepted, and so is any value passed to setScore. The shown score should always stay within the bounds, because the buttons and the listeners assume it does.

The view keeps its score only as the text of the centre TextView, and the two bounds, minScore and maxScore, are meant to be inclusive limits. The field comment says subtract is disabled at or below minScore and add at or above maxScore. What the code never does is make sure the shown number actually lies between those two values. The button states are derived from the bounds, but the value itself is not, and several paths can put a number on screen that lies outside the range.

The clearest case is the first add click from zero. The handler reads the current score and, if it is 0 and spanScore is positive, writes spanScore directly. Otherwise it writes currentScore + 1. Only afterwards does it compare the new value against maxScore and disable add. Nothing caps the jump itself. With spanScore 4 and maxScore 2, a click on 0 shows 4. The add button is then disabled because 4 >= 2, and subtract is enabled because 4 > 0. The user sees a score two above the maximum the stepper claims to have. setInitSpanScore makes this easy to hit, because the program sets the span from outside, for example from a par value or a fixed 2. Nothing ties that span to the maximum a particular item was declared with.

The second case is the constructor. defaultScore comes straight from the attribute and goes straight into the TextView. The initial button checks then decide the states from that raw value. A default of 5 with a declared maximum of 3 therefore opens on 5, with add disabled and subtract enabled. A default below minScore opens below the minimum, with subtract disabled and add enabled. Either way the first thing the user sees is already out of range.

The third case is the range itself. If the XML gives a maximum smaller than the minimum, no value satisfies both bounds, and the button logic behaves oddly. With minScore 5, maxScore 3 and the default 0, subtract starts disabled because 0 <= 5. Add starts enabled because 0 >= 3 is false. The add clicks then walk the score up to 3, where add switches off while subtract is still off. The stepper is then stuck at 3, a value below its own minimum.

The fourth case is setScore. Its comment states openly that it does not clamp. It writes whatever it is given and derives the two button states from it. A call like setScore(-2) on an item with minScore 0 shows -2, with subtract disabled and add enabled. setScore is how the program restores a stored total and copies one item's score into another. I think the stepper itself should guarantee its invariant rather than trusting every caller to know each item's range.

The root cause is the same everywhere: there is no single rule that turns an arbitrary integer into an allowed score. So I am introducing one private helper that clamps a value into the inclusive minScore..maxScore range, and I am routing each entry point through it. Those entry points are the attribute default, the add step, and setScore. The subtract click needs no change. It only moves down by one, and only while the current score is above minScore, so starting from an in-range value it cannot leave the range.

I am choosing clamping over the alternatives the code suggests. One alternative is to disable the first-step jump when spanScore exceeds maxScore and fall back to a plain increment. That would silently ignore the configured step, when the user clearly wants as large a first step as is allowed. Another alternative is to reject an out-of-range setScore and leave the old value. That would leave the view showing a stale number, and the caller would get no signal, since setScore returns nothing. Clamping to the nearest bound keeps the intent of the step and of the call as far as the range allows.

The range has to be settled before anything is clamped against it. Right after the attributes are read and the TypedArray is recycled, I raise maxScore to minScore when it is smaller. An inverted range then becomes a single allowed value. The default is clamped onto that value, and the existing initial checks disable both buttons, because that value is both <= minScore and >= maxScore. That is a defined, honest state instead of a stepper that wanders between the two bounds. It also means the helper can assume minScore <= maxScore, and it never has to decide which bound wins. The default Integer.MAX_VALUE maximum is unaffected, because no minimum exceeds it.

In the add handler I compute the next value into a local variable first. That is spanScore for the first step from zero and currentScore + 1 otherwise. I clamp it, write it, and run the existing subtract and add checks against that local value. The old handler re-parsed the TextView after writing it, only so the checks would see whichever branch had run. With the value held in a variable that re-read is unnecessary, so I drop it. The early return while add is disabled stays. The increment cannot overflow: add is enabled only while the score is below maxScore, so currentScore + 1 is at most maxScore.

With the new lines, the earlier example of spanScore 4 and maxScore 2 turns a click on 0 into 2. The check 2 >= 2 disables add, and the check 2 > 0 enables subtract. The ordinary case is unchanged. With spanScore 3 and the default maximum, 0 still becomes 3, and the next click still turns 3 into 4, because clamping against Integer.MAX_VALUE changes nothing. A spanScore of 0 or less still falls back to the plain increment.

For the constructor, a default of 5 with maximum 3 now opens on 3, with add disabled and subtract enabled. The initial state checks are untouched. They simply receive the clamped default, so only their comment needs to say so. The comment on the TextView text also changes: the text is still a plain integer string, but it is now also always within the range.

setScore now clamps before it writes. setScore(-2) with minScore 0 shows 0 and disables subtract. A value above maxScore shows maxScore and disables add. It still does not notify the ScoreChangeListener. Its documentation has to change, because it currently promises not to clamp. Callers will notice the change only when they pass an out-of-range value. The ones I know of pass stored or copied scores that are probably within range already, but this is the caller-visible difference and the comment should state it plainly. getScore and the public enable setters keep their behaviour.

A test should pin down several cases. A first add from zero with a span above the maximum stops at the maximum and disables add. An out-of-range default opens on the nearest bound with the matching button disabled. An inverted attribute range yields a single fixed value with both buttons disabled. setScore below minScore and above maxScore shows the bound and sets the buttons accordingly. The unchanged path also needs a check, so that a span of 3 with no maximum still goes from 0 to 3 and then to 4.

@@ -32,7 +32,7 @@
 
     /**
      * Inclusive bounds: subtract is disabled at or below minScore, and add is disabled at or above
-     * maxScore.
+     * maxScore. The shown score is always kept within them, and maxScore is never below minScore.
      */
     private int minScore;
     private int maxScore;
@@ -78,6 +78,15 @@
         maxScore = arr.getInteger(5, Integer.MAX_VALUE);
         arr.recycle();
 
+        // An inverted range leaves no valid score at all; collapse it onto minScore so the
+        // stepper shows a single fixed value with both buttons disabled.
+        if (maxScore < minScore) {
+            maxScore = minScore;
+        }
+        // The attribute default is shown as the starting score, so it must lie inside the range
+        // just read; otherwise the view would open on a value outside its own bounds.
+        defaultScore = clampScore(defaultScore);
+
         titleView = new TextView(context);
         scoreView = new TextView(context);
         addButton = new ImageView(context);
@@ -103,7 +112,8 @@
         scoreView.setTextColor(getResources().getColor(R.color.pro_score_main_color));
         scoreView.setLayoutParams(scoreParams);
         // The score is stored only as this text; getScore, both setters and both click handlers
-        // parse it with Integer.parseInt, so it must always hold a plain integer string.
+        // parse it with Integer.parseInt, so it must always hold a plain integer string, and it
+        // always holds a value between minScore and maxScore.
         scoreView.setText("" + defaultScore);
 
         RelativeLayout.LayoutParams addButtonParams = new RelativeLayout.LayoutParams(AndroidUtils.dpToPx(context, 35.0F), AndroidUtils.dpToPx(context, 35.0F));
@@ -136,19 +146,20 @@
                 int currentScore = Integer.parseInt(scoreView.getText().toString());
                 // The first step from zero jumps to spanScore instead of 1: with spanScore 3, a
                 // score of 0 becomes 3, and the next click turns 3 into 4. A spanScore of 0 or
-                // less falls back to the plain increment.
+                // less falls back to the plain increment. Either step is capped at maxScore, so
+                // with spanScore 4 and maxScore 2 the jump from 0 stops at 2.
+                int nextScore;
                 if (currentScore == 0 && spanScore > 0) {
-                    scoreView.setText("" + spanScore);
+                    nextScore = spanScore;
                 } else {
-                    scoreView.setText("" + (currentScore + 1));
-                }
-                // Re-read from the text so the checks below see the value just shown, whichever
-                // branch set it.
-                currentScore = Integer.parseInt(scoreView.getText().toString());
-                if (currentScore > minScore) {
+                    nextScore = currentScore + 1;
+                }
+                nextScore = clampScore(nextScore);
+                scoreView.setText("" + nextScore);
+                if (nextScore > minScore) {
                     setSubtractEnable(true);
                 }
-                if (currentScore >= maxScore) {
+                if (nextScore >= maxScore) {
                     setAddEnable(false);
                 }
 
@@ -185,7 +196,7 @@
 
 
         // Initial button states follow the same inclusive bounds that setScore applies, using the
-        // attribute default.
+        // attribute default after it has been clamped into the range.
         if (defaultScore <= minScore) {
             subtractButton.setEnabled(false);
         }
@@ -244,10 +255,12 @@
 
     /**
      * Sets the value and recomputes both buttons directly. Unlike the click handlers, it does not
-     * call the ScoreChangeListener and does not clamp score to the range.
+     * call the ScoreChangeListener. A score outside minScore..maxScore is clamped to the nearest
+     * bound before it is shown.
      */
     public void setScore(int score) {
         if (scoreView != null) {
+            score = clampScore(score);
             scoreView.setText(String.valueOf(score));
             if (score <= minScore) {
                 subtractButton.setEnabled(false);
@@ -280,6 +293,20 @@
         }
     }
 
+    /**
+     * Brings a score into the inclusive minScore..maxScore range. The constructor normalises the
+     * range first, so minScore never exceeds maxScore here.
+     */
+    private int clampScore(int score) {
+        if (score < minScore) {
+            return minScore;
+        }
+        if (score > maxScore) {
+            return maxScore;
+        }
+        return score;
+    }
+
     public interface ScoreChangeListener {
         /**
          * Receives the item view itself, so one listener can serve several items and cast the view
